Submitting user data to the collector is fragile when the map holds a bad entry. A value of the wrong type, such as an Integer for the release date, escapes as a raw ClassCastException. A null field escapes as a NullPointerException from the switch. Because entries are applied one at a time, any fields earlier in the map are already set on the collector by the time the bad one fails. Callers should get a clear IllegalArgumentException that names the field and the type it expects. A map with any bad entry should leave the collector untouched.

Today submitUserData checks that the map and the collector are non-null and then walks the entries, handing each one to applyUserDataField. That method switches on the key and casts the value to whatever the matching setter takes. The cast is the only type check there is. When it fails, ClassCastException goes straight out of applyUserDataField, because the try block there only catches CDDCSDKException. A null key fails earlier, when the switch itself throws NullPointerException. Neither failure says which field was wrong in terms a caller can act on.

The worse problem is ordering. The loop applies entries as it meets them, and the comment above it admits that a failure leaves earlier entries set and skips the rest. A caller that builds one map with a dozen signals and gets one type wrong ends up with a collector holding some unknown prefix of that map. That prefix depends on the map's iteration order. The session token built from it afterwards would carry half the data. Nothing in the exception tells the caller how much was applied.

The fix I want separates checking from applying. Before the loop touches the collector, every entry is checked: the key must be non-null and the value must be an instance of the type its setter takes. Only when the whole map passes does the existing loop run. Failures from the collector itself, CDDCSDKException turned into OCDDCException, can still stop the loop partway. The adapter cannot predict those, and the comment above the loop has to say exactly that instead of its present broader claim.

For the check I need the expected type of each field. The switch already encodes it, but only as casts, and I cannot ask a cast in advance whether it would succeed. The code offers a few ways forward. One is a second switch that mirrors the first and returns a Class. Another is a try around the cast. A third is a single static table built once as an EnumMap from OCDDCUserDataField to Class. I take the table. A mirrored switch would have to list every case twice in two methods. Catching ClassCastException would still apply the earlier entries, which is the very thing I am trying to stop. The table is built in a small static method so each put reads like the case it matches, and it is wrapped with Collections.unmodifiableMap so nothing can alter it later. That needs imports of EnumMap and Collections next to the existing Map import.

Fields missing from the table are the ones the switch sends to default and ignores. For those the check returns without looking at the value. Ignored fields keep being ignored whatever is stored under them, which matches today. The comment on the default case should say why such a field is silently skipped.

Null values need care. Casting null to Boolean, Integer, Long or String succeeds today, and what the setter then does depends on its parameter type. If the setter takes a primitive it probably throws on unboxing, but if it takes a boxed type it may accept null on purpose. I do not want to change that behaviour blindly, so a null value passes the check for those fields exactly as it passes the cast now. PASSWORD_ENTROPY is different. Its case calls getFormat() on the value and then getSdkFormat() on the result, so a null value or a null format always ends in NullPointerException. For that field the check rejects a null value, and also a config whose getFormat() returns null, with IllegalArgumentException. getFormat() is already called in that case, so reading it once more in the check is safe.

The messages are plain text built from the field and the class names. An example is "User data field " plus the key plus " expects Long but got Integer". The key's toString is probably the constant name. The existing null-check messages stay as they are and are still produced through the same two methods, and the order of the two requireNonNull calls does not change. A null map or collector still fails with whatever Preconditions throws today, before any entry is checked.

applyUserDataField is public and final, so something may call it directly with a single entry. That path should get the same protection. It now calls the per-entry check before its try block. When reached through submitUserData, every entry is therefore checked twice. That costs one map lookup and one isInstance call per entry and keeps the direct path honest. The check throws IllegalArgumentException, which is unchecked, so the method's throws clause stays OCDDCException. Its Javadoc, which currently promises ClassCastException and NullPointerException, has to be rewritten.

Take a map whose iteration order gives PASSWORD_PROTECTED mapped to Boolean true and then APPLICATION_RELEASE_DATE mapped to the Integer 5. Today setPasswordProtected(true) runs on the collector, then the Long cast throws ClassCastException. The caller is left with a collector that reports password protection but no release date. With the new lines, the check pass reaches the second entry, finds that Long.class does not accept the Integer, and throws IllegalArgumentException: "User data field APPLICATION_RELEASE_DATE expects Long but got Integer". The loop never starts, so setPasswordProtected is never called.

A valid map behaves as before. ROOTING_PROBABILITY mapped to the Integer 42 passes the check, because Integer.class accepts it, and then reaches setRootingProbability(42) through the same case and cast. A map containing only some field that has no case in the switch passes the check, because the table has no entry for it, and is then ignored by the default branch. A map with a null key, possible with a HashMap, now gets IllegalArgumentException from the check instead of NullPointerException from the switch.

Callers will notice the exception types. Anything that caught ClassCastException or NullPointerException around submitUserData would now see IllegalArgumentException. That is the point of the task, and I will say so in the class Javadoc and the header comment. The other methods, getSessionToken, setConsent and setLocation, are untouched.

Subclasses of IllegalArgument-worthy types are handled naturally. isInstance accepts subclasses, exactly as the cast would. A subclass of PasswordFormatConfig therefore still passes, and nothing that casts today starts failing. The check can only reject what the switch or the cast would reject, plus nulls and null formats for PASSWORD_ENTROPY, which could never have worked.

A test should pin down four things. First, a mixed map with a wrongly typed value leaves a mock or fake collector with no setter calls at all. Second, the message names the field and both type names. Third, a null key and a null PASSWORD_ENTROPY value each give IllegalArgumentException. Fourth, an all-valid map still calls every setter with the same values as before. One more case is worth covering: a CDDCSDKException thrown by a setter midway still surfaces as OCDDCException and leaves the earlier setters applied, as the new loop comment describes.

@@ -1,8 +1,10 @@
 /*
  * Lets a CollectRequest serve as the CddcClient. The session token is the collector's JSON form,
  * consent and coordinates are passed straight through, and submitted user data is applied to the
- * collector one map entry at a time. Applying an entry goes through a switch that casts each value
- * to the type its setter takes. Several methods wrap the collector's calls in try blocks so that
+ * collector one map entry at a time. Every entry is first checked against a table of the types the
+ * setters take, so a wrongly typed value or a null field fails before the collector is touched.
+ * Applying an entry then goes through a switch that casts each value to the type its setter takes.
+ * Several methods wrap the collector's calls in try blocks so that
  * its checked exception reaches callers as OCDDCException.
  */
 package app.orchestration;
@@ -13,11 +15,14 @@
 
 import app.cddc.collect.CollectRequest;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Adapts CollectRequest to CddcClient. SDK failures surface as OCDDCException, keeping e.getErrorCode() and
- * the original cause.
+ * the original cause. User data with a null field or a value of the wrong type surfaces as
+ * IllegalArgumentException, naming the field and the expected type.
  */
 public class CddcSdkAdapter implements CddcClientFactory.CddcClient {
   /**
@@ -25,6 +30,34 @@
    * other methods call it directly.
    */
   public final CollectRequest sdk;
+
+  /**
+   * The value type each handled field's setter takes. Fields missing from this table are ignored by
+   * applyUserDataField, so their values are not checked.
+   */
+  private static final Map<OCDDCUserDataField, Class<?>> EXPECTED_TYPES = buildExpectedTypes();
+
+  private static Map<OCDDCUserDataField, Class<?>> buildExpectedTypes() {
+    Map<OCDDCUserDataField, Class<?>> types = new EnumMap<>(OCDDCUserDataField.class);
+    types.put(OCDDCUserDataField.PASSWORD_PROTECTED, Boolean.class);
+    types.put(OCDDCUserDataField.PASSWORD_ENTROPY, DataCollector.PasswordFormatConfig.class);
+    types.put(OCDDCUserDataField.BIOMETRY_PROTECTED, Boolean.class);
+    types.put(OCDDCUserDataField.DEVICE_ROOTED, Boolean.class);
+    types.put(OCDDCUserDataField.RASP_PROTECTED, Boolean.class);
+    types.put(OCDDCUserDataField.UNTRUSTED_KEYBOARD, Boolean.class);
+    types.put(OCDDCUserDataField.UNTRUSTED_SCREEN_READERS, Boolean.class);
+    types.put(OCDDCUserDataField.HOOKING_FRAMEWORKS, Boolean.class);
+    types.put(OCDDCUserDataField.NATIVE_CODE_HOOKS, Boolean.class);
+    types.put(OCDDCUserDataField.DEBUGGER_ATTACHED, Boolean.class);
+    types.put(OCDDCUserDataField.APPLICATION_REPACKAGED, Boolean.class);
+    types.put(OCDDCUserDataField.SCREENSHOT_DETECTED, Boolean.class);
+    types.put(OCDDCUserDataField.LIBRARY_INJECTION_DETECTED, Boolean.class);
+    types.put(OCDDCUserDataField.ROOTING_PROBABILITY, Integer.class);
+    types.put(OCDDCUserDataField.APPLICATION_DATA, String.class);
+    types.put(OCDDCUserDataField.PROTECTION_TYPE, Integer.class);
+    types.put(OCDDCUserDataField.APPLICATION_RELEASE_DATE, Long.class);
+    return Collections.unmodifiableMap(types);
+  }
 
   public CddcSdkAdapter(CollectRequest sdk) {
     this.sdk = sdk;
@@ -54,6 +87,47 @@
     return new String(bs);
   }
 
+  /**
+   * Checks every entry before any of them is applied, so that a map with one bad entry leaves the
+   * collector untouched.
+   */
+  private static void validateUserData(Map<OCDDCUserDataField, Object> data) {
+    for (Map.Entry<OCDDCUserDataField, Object> entry : data.entrySet()) {
+      validateUserDataField(entry);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if the entry's key is null or its value cannot be passed to the
+   * setter for its field. A null value is accepted for every field but PASSWORD_ENTROPY, which reads
+   * the format and length from it and so also needs a non-null format.
+   */
+  private static void validateUserDataField(Map.Entry<OCDDCUserDataField, Object> entry) {
+    OCDDCUserDataField key = entry.getKey();
+    if (key == null) {
+      throw new IllegalArgumentException("User data contains an entry without a field");
+    }
+    Class<?> expected = EXPECTED_TYPES.get(key);
+    if (expected == null) {
+      return;
+    }
+    Object value = entry.getValue();
+    if (value == null) {
+      if (key == OCDDCUserDataField.PASSWORD_ENTROPY) {
+        throw new IllegalArgumentException("User data field " + key + " needs a value");
+      }
+      return;
+    }
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException("User data field " + key + " expects " + expected.getSimpleName()
+          + " but got " + value.getClass().getSimpleName());
+    }
+    if (key == OCDDCUserDataField.PASSWORD_ENTROPY
+        && ((DataCollector.PasswordFormatConfig) value).getFormat() == null) {
+      throw new IllegalArgumentException("User data field " + key + " has no password format");
+    }
+  }
+
   @Override
   public String getSessionToken() throws OCDDCException {
     try {
@@ -71,8 +145,11 @@
     // rather than partway through the loop.
     Preconditions.requireNonNull(data, userDataNullMessage());
     Preconditions.requireNonNull(sdk, sdkNullMessage());
-    // Entries are applied in the map's iteration order. If one entry fails, the entries already
-    // applied stay set on the collector and the remaining ones are skipped.
+    // Every entry is checked before any is applied, so a null field or a value of the wrong type
+    // fails here with IllegalArgumentException and leaves the collector as it was.
+    validateUserData(data);
+    // Entries are applied in the map's iteration order. If the collector rejects one entry, the
+    // entries already applied stay set on it and the remaining ones are skipped.
     for (Map.Entry<OCDDCUserDataField, Object> entry : data.entrySet()) {
       this.applyUserDataField(entry, sdk);
     }
@@ -94,11 +171,12 @@
   }
 
   /**
-   * Writes to the request passed in, not to the field. A value of the wrong type throws
-   * ClassCastException, which is not caught here. A null key makes the switch throw
-   * NullPointerException.
+   * Writes to the request passed in, not to the field. The entry is checked first: a null key or a
+   * value of the wrong type throws IllegalArgumentException naming the field, and the request is not
+   * touched.
    */
   public final void applyUserDataField(Map.Entry<OCDDCUserDataField, Object> entry, CollectRequest request) throws OCDDCException {
+    validateUserDataField(entry);
     try {
       OCDDCUserDataField key = entry.getKey();
       switch (key) {
@@ -146,8 +224,8 @@
           break;
         case ROOTING_PROBABILITY:
           // ROOTING_PROBABILITY and PROTECTION_TYPE need Integer values and
-          // APPLICATION_RELEASE_DATE needs a Long. Another boxed type fails the cast; for example,
-          // an Integer given for the release date.
+          // APPLICATION_RELEASE_DATE needs a Long. Another boxed type, such as an Integer given for
+          // the release date, is rejected with IllegalArgumentException before the cast is reached.
           request.setRootingProbability((Integer) entry.getValue());
           break;
         case APPLICATION_DATA:
@@ -159,7 +237,7 @@
         case APPLICATION_RELEASE_DATE:
           request.setApplicationReleaseDate((Long) entry.getValue());
           break;
-        // Any other field is ignored without an error.
+        // Any other field has no entry in the type table and is ignored without an error.
         default:
           break;
       }
